The shop search prompt repeats the same "is this menu still the owner's live container" test in three places, written in two different orders. Each copy has to be kept in step by hand. The rule should be stated once so the rename box, slot clicks and menu buttons cannot drift apart.

Three entry points decide on their own whether the menu may still act. `setItemName` starts with `closed || owner.containerMenu != this`. `clicked` tests `player != owner || owner.containerMenu != this || closed` and then adds the PICKUP and left-button conditions. `clickMenuButton` repeats `player != owner || owner.containerMenu != this || closed`. It is the same rule written three times, and anyone who tightens it has to find and edit every copy. The ordering already differs between `setItemName` and the other two, which makes the copies harder to compare.

I want to name the shared part once, as a private predicate that is true while the menu is not closed and is still the owner's `containerMenu`. The player comparison stays outside the predicate. `setItemName` has no player argument, so folding `player == owner` into the helper would force it to pass `owner` to itself, which reads oddly. I also keep the rest of each method as it is. In particular, button 101 still calls `shop.open` directly rather than going through `go`, because routing it through `go` would start catching its exceptions, and that is a behaviour change this cleanup should not make.

All the conditions are side-effect-free boolean reads, so regrouping them does not change any outcome. For a left-click PICKUP on slot 2 by the owner while the menu is open, the old test and the new `player != owner || !inUse() || ...` both pass and call `go(true)`. For the same click after `removed` has set `closed`, both return early. A `setItemName("  iron ")` call while open still stores "iron" as `draft`. After close, it still returns false. A name of 81 characters is still rejected. A test should cover the owner/non-owner and open/closed combinations for each of the three entry points and check that the results match the earlier behaviour.

The header comment still describes the rule correctly, so it stays. The helper gets a short doc comment that states that rule where it now lives.

@@ -77,10 +77,17 @@
 		resultSlots.setItem(0, token(Items.EMERALD, "Buscar en espanol o ingles"));
 	}
 
+	/**
+	 * True while this menu is still the owner's open container and has not been removed.
+	 */
+	private boolean inUse() {
+		return !closed && owner.containerMenu == this;
+	}
+
 	public boolean setItemName(String name) {
 		// Names longer than 80 characters are rejected; an accepted one refreshes the result and
 		// resends the whole menu state.
-		if (closed || owner.containerMenu != this || name == null || name.length() > 80) return false;
+		if (!inUse() || name == null || name.length() > 80) return false;
 		draft = name.strip();
 		createResult();
 		broadcastFullState();
@@ -90,8 +97,7 @@
 	@Override
 	public void clicked(int slot, int button, ContainerInput type, Player player) {
 		// Only a plain left-click pickup by the owner counts.
-		if (player != owner || owner.containerMenu != this || closed
-			|| type != ContainerInput.PICKUP || button != 0) return;
+		if (player != owner || !inUse() || type != ContainerInput.PICKUP || button != 0) return;
 		if (slot == 1) go(false);
 		else if (slot == 2) go(true);
 	}
@@ -105,7 +111,7 @@
 	}
 
 	public boolean clickMenuButton(Player player, int button) {
-		if (player != owner || owner.containerMenu != this || closed) return false;
+		if (player != owner || !inUse()) return false;
 		if (button == 100) { go(false); return true; }
 		// Button 101 opens the shop with no query or mod filter and without admin mode.
 		if (button == 101) { shop.open(owner, false, "", "", 0); return true; }
